Starting a remote access session only recognises a WsTunnel that the application can launch by the plain command name. When an administrator has installed it in a folder outside the PATH, that installation is ignored and the bundled binary is extracted instead.

Let administrators give the location of the installed executable through the Java system property `remoteaccess.wstunnel.path`. If it answers `--version` successfully, the tunnel should use it. If it does not, log a warning that names the configured path and carry on with today's lookup. Servers that do not set the property must behave as they do now.

Today `initConnect` decides whether WsTunnel is installed by running the literal command `WsTunnel --version` and checking for exit code 0. On success `dirWS` keeps its default, `wstunnel`. If the launch throws, a text is added to the returned message and `existWS` stays false, which leads to the bundled binary being extracted. Both names are fixed, so the only installation this can find is one the operating system resolves through the PATH of the application process.

That PATH is often not the one an administrator sees in a shell, particularly when the application server runs as a service. Somebody can install WsTunnel deliberately, check that it runs, and still get the bundled copy, with no way to point the application at the right file. What is missing is a way to state the location, not a smarter search. Guessing at usual installation folders would differ per platform and would still miss some servers.

I choose a system property because this class already reads `os.name` that way in `sistemVersion`, and because the location belongs to one machine. A parameter kept with the application data could be shared by servers whose folders differ. It also keeps `initConnect` with its single consent argument, which matters because the remote access service bean calls it with just that. The name goes into a public constant, `WSTUNNEL_PATH_PROPERTY`, so the documentation and the lookup refer to the same thing.

The lookup goes into a small private method, `getConfiguredWsTunnel`, which returns the path only when it is set and usable, and null otherwise. It applies the same test as the present probe: run with `--version` and require exit code 0. Checking only that the file exists would accept a file without execute permission or one built for another platform. I pass the path and the flag as separate array elements, because the single-string form of `exec` splits on whitespace and would break something like `C:\Program Files\wstunnel\wstunnel.exe`. The tunnel start further down also has to treat the executable as one argument; that still has to be checked with such a path.

A path that is set but does not work could either stop the connection or fall back. I prefer falling back, since a mistyped setting should not take away a remote access that works today through the PATH or the bundled binary. Falling back silently would leave the administrator wondering why the setting has no effect, so both failures are logged as warnings with the path: a nonzero exit code is included in the text, and a launch exception is attached. The warning goes to the logger and not only into the message text, because a caller may well ignore what `initConnect` returns.

Take `remoteaccess.wstunnel.path` set to `/opt/tools/wstunnel`, an executable that works but is not on the PATH. Under the present lines the property means nothing, the launch of `WsTunnel` throws, `existWS` is false and the bundled binary is extracted. Under the new lines the probe of `/opt/tools/wstunnel` exits with 0, `dirWS` is that path, `existWS` is true from the start, and neither the default probe nor the extraction applies. If the same path exits with 1, a warning shows code 1, `dirWS` is `wstunnel`, `existWS` is false, and the old probe decides as before.

With the property absent, empty or made only of spaces, the method returns null before starting any process. `dirWS` and `existWS` then have the values they have now, and the `WsTunnel --version` probe runs with the same catch and the same message text. Surrounding spaces are trimmed from a real value, since they slip easily into startup scripts. The property is read on every call, so nothing is remembered between connections.

Tests should pin down the lookup with four values: unset, blank, a small script that exits with 0, and one that exits with 1. Only the third should yield a path, and a path that does not exist should yield null without an exception escaping. A further case with a space in the folder name would protect the array form. For `initConnect` itself, the case worth keeping is the unset property, where the default lookup must still run.

@@ -77,6 +77,13 @@
 	 * generateHash and sistemVersion log their intermediate values.
 	 */
 	public static boolean AUTH_LOGGER;
+
+	/**
+	 * System property with the path of an installed WsTunnel executable, for servers where it is
+	 * not on the PATH of the application. When it is absent, blank or not usable, initConnect
+	 * looks for WsTunnel on the PATH and then falls back to the bundled binary.
+	 */
+	public static final String WSTUNNEL_PATH_PROPERTY = "remoteaccess.wstunnel.path";
 
 	/**
 	 * Starts null and is assigned by initConnect only after the SSH connect call returns without
@@ -378,6 +385,29 @@
 	}
 
 	/**
+	 * Returns the trimmed path given in WSTUNNEL_PATH_PROPERTY when running it with --version
+	 * exits with code 0. An absent or blank property returns null without starting a process. A
+	 * path that cannot be used is logged as a warning and also returns null.
+	 */
+	private static String getConfiguredWsTunnel() {
+		final String property = System.getProperty(WSTUNNEL_PATH_PROPERTY);
+		if(property == null || property.trim().isEmpty())
+			return null;
+		final String path = property.trim();
+		try {
+			// The array form keeps a path with spaces as a single argument.
+			final Process process = Runtime.getRuntime().exec(new String[] {path, "--version"});
+			final int exitCode = process.waitFor();
+			if(exitCode == 0)
+				return path;
+			LOGGER.warning(" [REMOTE ACCESS ERROR - getConfiguredWsTunnel]: WsTunnel configurado em " + path + " retornou o codigo " + exitCode);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING," [REMOTE ACCESS ERROR - getConfiguredWsTunnel]: Nao foi possivel executar o WsTunnel configurado em " + path, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a Jape session, queries AcessoRemoto rows with ATIVO = 'S', and returns the first
 	 * whose ATIVO reads as true, or null when there is none. The session is closed in finally even
 	 * on the early return. Errors are rethrown through MGEModelException.throwMe.
@@ -485,7 +515,8 @@
 	 * Sends the consent as Gson JSON to the "remoteaccess" service and accepts status 200, 201 or
 	 * 204; any other status raises CORE_E06990. It then reads the tunnel target hostconn from the
 	 * response, starts WsTunnel and opens the SSH manager through it. A null response returns just
-	 * the header line.
+	 * the header line. A usable executable given in WSTUNNEL_PATH_PROPERTY takes precedence over
+	 * the one on the PATH and the bundled one.
 	 */
 	public static String initConnect(AcessoRemotoSPBean.ResponseAccessConsent accessConsent) throws Exception{
 		StringBuilder message = new StringBuilder();
@@ -514,18 +545,21 @@
 
 				if(isRuning){
 					message.append(" [REMOTE ACCESS - initConnect]: return isPortAvailable "+AcessoRemotoConnection.PORT_HUB + " \r\n");
-					String dirWS = "wstunnel",pcs01 = null;
+					final String configuredWS = getConfiguredWsTunnel();
+					String dirWS = (configuredWS != null)? configuredWS:"wstunnel",pcs01 = null;
 					final String OS = sistemVersion().toLowerCase().trim();
-					boolean existWS = false;
-
-					// Probes for an installed WsTunnel by running it with --version. Exit code 0
-					// counts as present, and then dirWS keeps its default command name. A launch
-					// exception leaves existWS false.
-					try {
-						Process process = Runtime.getRuntime().exec("WsTunnel --version");
-						existWS = (process.waitFor() == 0);
-					}catch (Exception ex) {
-						message.append("[Exception WsTunnel] - Não foi encontrado nenhuma versão do WsTunnel instalado no servidor local, sera necessário extrair a lib de dentro do pacote fechado do meldariaUtil!");
+					boolean existWS = configuredWS != null;
+
+					// Without a usable configured path, probes for an installed WsTunnel by running
+					// it with --version. Exit code 0 counts as present, and then dirWS keeps its
+					// default command name. A launch exception leaves existWS false.
+					if(!existWS){
+						try {
+							Process process = Runtime.getRuntime().exec("WsTunnel --version");
+							existWS = (process.waitFor() == 0);
+						}catch (Exception ex) {
+							message.append("[Exception WsTunnel] - Não foi encontrado nenhuma versão do WsTunnel instalado no servidor local, sera necessário extrair a lib de dentro do pacote fechado do meldariaUtil!");
+						}
 					}
 
 					// Extracts the bundled binary through RemoteAccessRunExe. On Linux the archive
